Two WeChat tests in the user-centre suite build the main menu and then wait for the stored WeChat user to be synced. They repeat the same wait on the saved preference, and only one of them says what that wait means. The step should be written once so both tests wait for sync in the same way.

Both `infoScreenShowsTheStoredWeChatUserAndItsAvatar` and `expiredWeChatTokenIsRefreshedAndARefusedOneLeavesTheUserOut` start the same way. They store a WeChat user, build a menu with `menu()`, and then call `waitFor` until `PrefsHelper.getWeixinUser(context)` no longer contains `from_time:"-1"`. The predicate, including its escaped quote literal, is copied word for word. Only the first copy has a comment explaining that sns/auth accepts the token and that update_info brings the dates. The second test reaches sync through the refresh path instead, but it waits on the same string with no explanation. If the marker for "synced" ever changes, both copies have to be found and kept in step.

The code already has a pattern for this kind of step: small helpers such as `menu()` and `infoScreen(menu)` sit at the top of the class. I will add one more, a method that builds the menu, waits for the WeChat sync and returns the menu. It goes directly before the first test that uses it. Bundling the menu build with the wait fits better than a helper that only waits. Both call sites pair the two steps, and one of them discards the menu anyway. The helper has to be an instance method, because the lambda reads the `context` field. It declares `throws Exception` like the tests that call it. The explanatory comment moves onto the helper and now also covers the refresh case, so it stays true for both callers.

Nothing the tests check changes. In the first test, the menu returned by the helper is the same activity that `menu()` built, and it still goes to `infoScreen(menu)`. In the expired-token test, the value is still ignored. The `assertEquals` on the refreshed access token still runs only after the preference has lost `from_time:"-1"`. The second half of that test builds its menu with plain `menu()` and must not wait for a sync that never comes, so it keeps the plain call.

For example, suppose the stored weixin_user still holds `from_time:"-1"`. Today's inline `waitFor` keeps polling until it changes, and so does the helper, because the predicate is identical. Once the sync writes a real date, both return, and the caller holds the same menu as before.

@@ -118,13 +118,20 @@
         assertEquals(View.VISIBLE, info.findViewById(IdRes.loginout).getVisibility());
     }
 
+    // a fresh menu, once the stored WeChat user is checked and synced: sns/auth (or the refresh) accepts
+    // its token, then the stored profile is loaded and update_info brings the dates, so the saved
+    // from_time is no longer -1
+    private MainMenuActivity menuAfterWeChatSync() throws Exception {
+        MainMenuActivity menu = menu();
+        waitFor(() -> !PrefsHelper.getWeixinUser(context).contains("from_time:\"-1\""));
+        return menu;
+    }
+
     @Test
     public void infoScreenShowsTheStoredWeChatUserAndItsAvatar() throws Exception {
         storeWechatUser("at1", "rt1");
         standIn.server.wechat.accessTokens.put("at1", "oDora");
-        MainMenuActivity menu = menu();
-        // sns/auth accepts the token, then the stored profile is loaded and synced (update_info brings the dates)
-        waitFor(() -> !PrefsHelper.getWeixinUser(context).contains("from_time:\"-1\""));
+        MainMenuActivity menu = menuAfterWeChatSync();
 
         UserInfoActivity info = infoScreen(menu);
         assertEquals("wx_login", info.getIntent().getStringExtra("from"));
@@ -145,8 +152,7 @@
     public void expiredWeChatTokenIsRefreshedAndARefusedOneLeavesTheUserOut() throws Exception {
         storeWechatUser("expired", "rt1");
         standIn.server.wechat.refreshTokens.put("rt1", "oDora");
-        menu();
-        waitFor(() -> !PrefsHelper.getWeixinUser(context).contains("from_time:\"-1\""));
+        menuAfterWeChatSync();
         assertEquals("oDora", standIn.server.wechat.accessTokens.get(UserProfile.getInstance().getAccessToken()));
 
         // WeChat no longer accepts its tokens at the next start
